The no-response test sends a grade with PUT and with POST_FORM, but it only checks which verb the server receives. A call that lost its parameter, or sent it in the wrong encoding, would still pass, and no test looks at where the parameters of a GET go. The tests should confirm that the grade itself arrives: as JSON for PUT, as an escaped form field for POST_FORM, and in the query string for GET. This matters because a backend that receives the right verb with missing or garbled data is still broken. The existing verb check must stay.

The verb test mounts `/grades` with a handler that does two things: it adds `it.requestMethod` to a local `methods` list and replies 204. Each call is built with `setParam(mapOf<String, Any>("grade" to "A"))`, so the test puts a parameter into the request, but nothing ever checks that the parameter comes out at the other end. The only assertions are that the call completes and that the verbs are PUT and POST in that order.

That leaves a real gap. Suppose the PUT call goes out with an empty body. Under the present handler the server records "PUT", replies 204, the call completes, and the test passes although the grade is gone. The same holds if POST_FORM sends JSON instead of a form: the verb is still POST, so the list still equals `listOf("PUT", "POST")`. The whole difference between POST_FORM and an ordinary POST lies in the encoding of the body, and that is exactly what the test does not look at.

The fix belongs in what the server records. I want one small value per request holding the method, the raw query, the content type and the body text, and one helper that mounts a path, records the request and then answers through the existing `reply`. The alternative is to keep a separate list next to `methods` for each new fact, but parallel lists have to be matched up by index, and every test would repeat the same handler. Since each test method gets a fresh instance of the class, a field holding the recorded requests starts out empty every time.

The handler has to read the request body before it replies, because `reply` closes the exchange. Recording before replying also means that the entry is in the list by the time the client sees its response. The server runs handlers on its own thread while the test reads the list from another, so I use a `CopyOnWriteArrayList` for the shared field. The present local list is a plain mutable list. It is filled from the server's thread as well, and a field shared by several tests is a good moment to make that safe by construction.

The value "A" is a weak probe, because it looks the same in every encoding. I change it to "A+", which is still a natural grade but must be escaped in a form body or a query. A bare plus sign there decodes to a space, so a client that skips the escaping would turn the grade into "A " on the server. With "A+", the form body should read `grade=A%2B`, while the JSON body should carry the plus sign unchanged.

For PUT, I compare the parsed body rather than its text. `gson.fromJson` into a map gives a single entry, "grade" with the value "A+", and that equals `mapOf("grade" to "A+")` whatever whitespace the serializer chooses. For the form I do compare the raw text, since the escaping is the point of the check and decoding first would hide a missing escape. The content type is cut at the first semicolon, so that `application/json; charset=UTF-8` and plain `application/json` both count as JSON. A missing header becomes an empty string and fails the comparison clearly.

GET needs its own case, because its parameters should travel in the query and not in a body. I build it against `/missing`, which `setUp` already answers with 404, and run it through `execute<String>`. The call ends in an `NAException`, which the test asserts, and the recorded request is still complete because it is stored before the reply is written. The alternative is to send the GET through `executeWithNoResponse`, but these lines only show that method being used with PUT and POST_FORM, so I prefer not to rest the new case on it. The expected query is `grade=A%2B`, and the body should be empty.

For this to work, `/missing` has to be mounted through the recording helper too. Its status and JSON body stay exactly as they are, so the comment above it about `errorCode`, `message` and `statusCode` remains true. The header comment, on the other hand, describes two tests and says that the second records only the verb, so it has to be reworded to cover the parameters as well.

I keep the three parameter checks in separate tests instead of piling them into the verb test. If the JSON encoding breaks, the failing test then says so by name, and the form check still runs. The verb test keeps its completion checks and its ordered comparison of PUT and POST. A small sending helper holds the builder and `assertComplete()`, so that each `/grades` test differs only in the method it passes. Each of those tests mounts `/grades` once for itself, since the JDK server refuses a second context on the same path.

One thing still has to be checked when the tests run: the production code that encodes the parameters. PUT probably sends JSON through the Gson converter, POST_FORM probably uses Retrofit's form encoding, and GET probably maps its parameters to the query. The names and the libraries point that way, but these lines do not prove it. If one of the new assertions fails, it should be read first as a finding about the client, not as a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Answers requests with a bare JDK HttpServer on a free loopback port instead of the stub backend,
  * reached through the same override property, so each test mounts only the paths it needs. One
- * test checks how an HTTP error body is turned into NAException fields. The other records the verb
- * the server receives for calls built with PUT and POST_FORM.
+ * test checks how an HTTP error body is turned into NAException fields. The others look at what
+ * the server receives: the verb for calls built with PUT and POST_FORM, and the parameters, which
+ * travel as JSON for PUT, as form fields for POST_FORM and in the query for GET.
  */
 package com.cysalor.networkmanager
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TokenFlowTest {
@@ -32,6 +34,8 @@
      * Port 0 asks for a free port, and backlog 0 asks for the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
     private val gson = Gson()
     private lateinit var prefs: TokenSharedPreference
 
@@ -39,7 +43,7 @@
     fun setUp() {
         // The test expects this body's code and message to reach errorCode and message, and the
         // 404 to reach statusCode.
-        server.createContext("/missing") { reply(it, 404, """{"message":"no such thing","code":17}""") }
+        mount("/missing", 404, """{"message":"no such thing","code":17}""")
         server.start()
         System.setProperty(BackendOverrideInterceptor.PROPERTY, "http://127.0.0.1:${server.address.port}")
         prefs = TokenSharedPreference(RuntimeEnvironment.getApplication(), gson)
@@ -60,7 +64,28 @@
         exchange.close()
     }
 
+    private class Received(val method: String, val query: String?, val contentType: String, val body: String)
+
+    /**
+     * Answers every request to [path] with [code] and [body], after adding it to [received].
+     */
+    private fun mount(path: String, code: Int, body: String) {
+        server.createContext(path) {
+            // Only the media type is kept; a charset after the semicolon does not matter here.
+            val contentType = it.requestHeaders.getFirst("Content-Type").orEmpty().substringBefore(';')
+            val sent = it.requestBody.bufferedReader().readText()
+            received.add(Received(it.requestMethod, it.requestURI.rawQuery, contentType, sent))
+            reply(it, code, body)
+        }
+    }
+
     private fun network() = NARetrofitNetworkImp(RetrofitNetwork(prefs, gson), gson)
+
+    // The plus sign has to be escaped in a form or a query, where a bare one would mean a space.
+    private fun sendGrade(method: NANetworkBuilder.Method) {
+        val builder = NANetworkBuilder.builder(method, "https://tutoring.api.example/grades").setParam(mapOf<String, Any>("grade" to "A+"))
+        network().executeWithNoResponse(builder).test().await().assertComplete()
+    }
 
     @Test
     fun httpErrorBecomesNAExceptionWithStatusCode() {
@@ -77,15 +102,38 @@
 
     @Test
     fun aCallWithNoResponseGoesOutWithTheVerbItWasBuiltWith() {
-        val methods = mutableListOf<String>()
-        // Mounted after start, which HttpServer allows; it records each request's method and
-        // replies 204 with no body.
-        server.createContext("/grades") { methods.add(it.requestMethod); reply(it, 204, "") }
-        listOf(NANetworkBuilder.Method.PUT, NANetworkBuilder.Method.POST_FORM).forEach { method ->
-            val builder = NANetworkBuilder.builder(method, "https://tutoring.api.example/grades").setParam(mapOf<String, Any>("grade" to "A"))
-            network().executeWithNoResponse(builder).test().await().assertComplete()
-        }
+        // Mounted after start, which HttpServer allows; it replies 204 with no body.
+        mount("/grades", 204, "")
+        listOf(NANetworkBuilder.Method.PUT, NANetworkBuilder.Method.POST_FORM).forEach { sendGrade(it) }
         // POST_FORM is expected to go out as a plain POST.
-        assertEquals(listOf("PUT", "POST"), methods)
+        assertEquals(listOf("PUT", "POST"), received.map { it.method })
+    }
+
+    @Test
+    fun putSendsItsParametersAsJson() {
+        mount("/grades", 204, "")
+        sendGrade(NANetworkBuilder.Method.PUT)
+        val put = received.single()
+        assertEquals("application/json", put.contentType)
+        assertEquals(mapOf("grade" to "A+"), gson.fromJson(put.body, Map::class.java))
+    }
+
+    @Test
+    fun postFormSendsItsParametersAsEscapedFormFields() {
+        mount("/grades", 204, "")
+        sendGrade(NANetworkBuilder.Method.POST_FORM)
+        val form = received.single()
+        assertEquals("application/x-www-form-urlencoded", form.contentType)
+        assertEquals("grade=A%2B", form.body)
+    }
+
+    @Test
+    fun getSendsItsParametersInTheQuery() {
+        val builder = NANetworkBuilder.builder(NANetworkBuilder.Method.GET, "https://tutoring.api.example/missing").setParam(mapOf<String, Any>("grade" to "A+"))
+        // The request is recorded before the 404 goes out, so the failed call still shows it.
+        network().execute<String>(builder).test().await().assertError(NAException::class.java)
+        val get = received.single()
+        assertEquals("grade=A%2B", get.query)
+        assertEquals("", get.body)
     }
 }
